Client code has no way to tell whether a menu type from VikingAgesModMenus has a screen bound to it. The only safeguard is a comment warning that a type left out of the list has no screen. Other client code should be able to ask whether a given menu type can be shown, and get a reliable answer.

Right now clientLoad queues a task that hands fourteen menu type and constructor pairs straight to MenuScreens.m_96206_. The pairing is written nowhere this class can read back. MenuScreens keeps its own lookup private, so nothing in the mod can check that a menu type was bound. The closing comment admits that a type missing from the list can still be opened by the server with no screen to build on the client. Today a caller cannot find that out ahead of time.

I want one private generic helper that does what each line does now: call m_96206_ with the same arguments, then record the menu type in a static set. A public static hasScreen(MenuType<?>) answers from that set. I route every registration through the helper and do not keep a second list of the same fourteen types next to the calls. A second list could drift out of step with the real registrations, which is the exact failure the comment warns about. The helper copies the generic bounds of m_96206_: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. With those bounds, references like SmallChestGUIScreen::new infer exactly as they do today. This needs imports for AbstractContainerMenu, MenuType, Screen and MenuAccess, plus Set and ConcurrentHashMap.

The set is filled inside the enqueued work on the main thread and may be read from the client thread later, so I use a concurrent key set. Before client setup has run its queued work, hasScreen returns false for every type. That is correct, because no screen is bound yet. Registration order and the arguments passed to m_96206_ stay as they are. I also update the comment about a left-out type to say that hasScreen reports it as unbound.

For example, once setup has run, hasScreen(VikingAgesModMenus.SMALL_CHEST_GUI.get()) returns true. So does the call for MACESAND_TALONS_GUI, the last entry. Any menu type not passed through the helper, including a future type someone forgets to list, returns false. Today none of these questions can be asked at all. A test should check that all fourteen types report true after the setup work runs, and that an unrelated menu type reports false.

@@ -21,10 +21,17 @@
 import net.mcreator.vikingages.client.gui.MerchantBenchGUIScreen;
 import net.mcreator.vikingages.client.gui.SmallChestGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Restricted to the client distribution, so the screen classes are never loaded on a dedicated
@@ -32,28 +39,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VikingAgesModScreens {
+	// Filled on the main thread by the queued setup work, read later from client code.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether a screen constructor has been bound to the given menu type. Always false
+	 * before the queued client setup work has run.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers of different mods can run in parallel. The calls are therefore
 		// queued with enqueueWork so they run later on the main thread instead of touching
 		// MenuScreens' shared state concurrently.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(VikingAgesModMenus.SMALL_CHEST_GUI.get(), SmallChestGUIScreen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI.get(), MercenaryBenchGUIScreen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_2.get(), MercenaryBenchGUIPage2Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_3.get(), MercenaryBenchGUIPage3Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_3B.get(), MercenaryBenchGUIPage3bScreen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_4.get(), MercenaryBenchGUIPage4Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_5.get(), MercenaryBenchGUIPage5Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_6.get(), MercenaryBenchGUIPage6Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_7.get(), MercenaryBenchGUIPage7Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_8.get(), MercenaryBenchGUIPage8Screen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.BALLISTA_AMMO_GUI.get(), BallistaAmmoGUIScreen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.MERCHANT_BENCH_GUI.get(), MerchantBenchGUIScreen::new);
-			MenuScreens.m_96206_(VikingAgesModMenus.DRAGON_EYE_GUI.get(), DragonEyeGUIScreen::new);
+			bind(VikingAgesModMenus.SMALL_CHEST_GUI.get(), SmallChestGUIScreen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI.get(), MercenaryBenchGUIScreen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_2.get(), MercenaryBenchGUIPage2Screen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_3.get(), MercenaryBenchGUIPage3Screen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_3B.get(), MercenaryBenchGUIPage3bScreen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_4.get(), MercenaryBenchGUIPage4Screen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_5.get(), MercenaryBenchGUIPage5Screen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_6.get(), MercenaryBenchGUIPage6Screen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_7.get(), MercenaryBenchGUIPage7Screen::new);
+			bind(VikingAgesModMenus.MERCENARY_BENCH_GUI_PAGE_8.get(), MercenaryBenchGUIPage8Screen::new);
+			bind(VikingAgesModMenus.BALLISTA_AMMO_GUI.get(), BallistaAmmoGUIScreen::new);
+			bind(VikingAgesModMenus.MERCHANT_BENCH_GUI.get(), MerchantBenchGUIScreen::new);
+			bind(VikingAgesModMenus.DRAGON_EYE_GUI.get(), DragonEyeGUIScreen::new);
 			// A menu type left out of this list can still be opened by the server, but the client
-			// then has no screen constructor to build for it.
-			MenuScreens.m_96206_(VikingAgesModMenus.MACESAND_TALONS_GUI.get(), MacesandTalonsGUIScreen::new);
+			// then has no screen constructor to build for it, and hasScreen reports it as unbound.
+			bind(VikingAgesModMenus.MACESAND_TALONS_GUI.get(), MacesandTalonsGUIScreen::new);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
 }
